The collection list can only open one item at a time. A tap on a row reports its index and nothing else. There is no way to pick several collected files at once, for example to remove a batch from the collection. The adapter should support a selection mode: a long press starts it, taps then toggle rows, and selected rows look different. The screen hosting the list should be told the selection count and whether selection is active, and should be able to read the selected items and clear them. Screens that never opt in must behave exactly as they do now.

Today every bind loads the bean's image with the `R.color.color_D3DEE3` placeholder and sets the file name. It then installs a fresh click listener that forwards the bound index `i` to `itemClickListener` when one is set. No long-click handling exists, and no row carries any state beyond its bean. The fragment that owns the list implements `OnItemClickListener` and treats every tap as "open this one". Nothing in the adapter lets it mark several rows, so any batch action on the collection has nowhere to start.

I want a selection mode that lives in the adapter, because only the adapter knows which holder shows which bean. The interface `OnItemClickListener` has exactly one method, `onItemClick(int)`, and the fragment implements it. Adding a method to it would break that class. So selection gets its own small interface, `OnSelectionChangeListener`, with one method taking the mode flag and the selected count, plus its own setter. `setOnItemClickListener` and the meaning of `onItemClick` stay as they are.

The main question is how to remember what is selected. The adapter holds the caller's list by reference, and the caller mutates it and then notifies. A set of positions would silently point at the wrong rows after an insertion at the top. I keep the selected beans themselves instead. I don't know what `CollectionBean` does for equals and hashCode, and two distinct entries could compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which only needs the standard library. `getSelectedItems` walks `collections` in list order and keeps the beans found in the set. That gives a stable order and quietly drops beans the caller has removed from the list. The count passed to the listener comes from that same filtered list, so the two never disagree.

For the bind, I read `collections.get(i)` once into a final `bean` and use it for the image, the name and the selected check. A selected row gets `setActivated(true)`. That only shows if the row's background reacts to the activated state, which I would still have to check. So I also dim the image with `setAlpha` to a fixed `SELECTED_ALPHA` of 0.5, which is visible whatever the layout is. An unselected row gets alpha 1. Holders are reused, so both values have to be set on every bind, never only when selected.

The click listener keeps its shape. In selection mode it toggles `bean` and notifies row `i`. Otherwise it calls `onItemClick(i)` exactly as now, and nothing happens without a listener. The long-click listener starts selection only when `selectionListener` is set and the mode is not already active. In every other case it returns false. That matters for existing screens: an unconsumed long press probably still ends in a normal click on release. So a screen without a selection listener, like the fragment today, still gets `onItemClick` after a long press as it does now, and nothing it sees changes. While already in selection mode, a long press that returns false likewise falls through to the click and toggles the row, which is what a user would expect.

The toggle removes the bean if present and adds it otherwise. When the set becomes empty, selection mode ends by itself, so the list does not sit in a mode with nothing selected. It then calls `notifyItemChanged` for that row and reports the change. `clearSelection` empties the set, leaves the mode and rebinds everything with `notifyDataSetChanged`, since any row might be dimmed. It does nothing when there is already nothing to clear, so a hosting screen can call it from a back press without spurious callbacks. `isSelectionMode` lets that screen decide whether back should clear the selection or close the dialog.

For an example, take a list of three beans A, B and C with a selection listener set. Under the present code, a long press on row 1 does nothing special, and the tap ends up as `onItemClick(1)`. Under the new code, the same long press sets the mode, selects B, dims row 1, and reports true with count 1. A tap on row 2 then selects C and reports true with count 2, and `getSelectedItems` returns B then C. Tapping rows 1 and 2 again empties the set and reports false with count 0. After that, a tap on row 0 calls `onItemClick(0)` again. With no selection listener set, the same long press followed by a tap still yields `onItemClick(1)`, as today.

The header comment says a tap reports the row index, and the bind comment says the listener passes the bound index. Both become incomplete, so both need mending. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down several things. Without a selection listener, a long press is not consumed and taps still reach `onItemClick` with the bound index. With one, a long press selects and reports count 1, and deselecting the last item leaves selection mode. `getSelectedItems` follows list order and skips a selected bean after the caller removes it from the shared list. `clearSelection` reports only when something was actually selected or the mode was on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for CollectionBean rows: each collect_item row shows the bean's image and
- * file name, and a tap reports the row index to an optional listener. The list is held by
- * reference, so the caller's changes show up after a notify call on this adapter.
+ * file name, and a tap reports the row index to an optional listener. When a selection listener
+ * is set, a long press starts a selection mode in which taps toggle rows instead. The list is held
+ * by reference, so the caller's changes show up after a notify call on this adapter.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -18,12 +19,23 @@
 import com.fenbevia.jsq.concrete.base.bean.CollectionBean;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleRecyclerAdapter2 extends RecyclerView.Adapter<SimpleRecyclerAdapter2.ViewHolder>{
     private Context context;
     private List<CollectionBean> collections;
     private OnItemClickListener itemClickListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private OnSelectionChangeListener selectionListener;
+    // Selected rows are kept by bean identity, so they stay with the same items when the caller
+    // changes the shared list.
+    private final Set<CollectionBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean, Boolean>());
+    private boolean selectionMode;
     public SimpleRecyclerAdapter2(Context context, List<CollectionBean> collections) {
         this.context = context;
         // Must be non-null, since getItemCount reads its size directly.
@@ -39,18 +51,37 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Holders are reused across rows, so the picture is loaded again on every bind, with the
         // same colour resource the pager adapter passes.
-        ImageUtil.getInstance().loadImage(collections.get(i).getImg(),
+        final CollectionBean bean = collections.get(i);
+        ImageUtil.getInstance().loadImage(bean.getImg(),
                 R.color.color_D3DEE3,
                 viewHolder.imageView);
-        viewHolder.nameView.setText(collections.get(i).getFileName());
-        // The click listener is replaced on each bind and passes the bound index. Nothing happens
-        // when no listener is set.
+        viewHolder.nameView.setText(bean.getFileName());
+        boolean selected = selectedItems.contains(bean);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // The click listener is replaced on each bind. In selection mode a tap toggles the row;
+        // otherwise it passes the bound index, and nothing happens when no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(bean, i);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(i);
                 }
+            }
+        });
+        // A long press starts selection mode only when a selection listener is set; otherwise it
+        // is left unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode || selectionListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(bean, i);
+                return true;
             }
         });
     }
@@ -66,6 +97,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Selected beans in list order, skipping any the caller has since removed from the list.
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> result = new ArrayList<>();
+        for (CollectionBean bean : collections) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(CollectionBean bean, int position) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         public ImageView imageView;
         public TextView nameView;//名字
@@ -79,4 +156,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
